Turning a device's latitude and longitude strings into a map position is written out three times, twice for the same device inside one loop pass. The camera-zoom flag also toggles itself in a roundabout way. Simplify this so the marker and camera logic reads plainly and behaves exactly as today.

Today, onMapReady builds the position for deviceDetail with an inline pair of Double.parseDouble calls. The loop in updatePolyline does the same for each entry of deviceArrayList, calling deviceArrayList.get(i) six times. Inside the `if (!isZoom)` branch it parses the same two strings a second time into a `final LatLng target` that always equals `latLng`. The flag update that follows is an if/else on `!isZoom`, but it sits inside a branch that already guarantees `!isZoom`, so it can only ever set the flag to true. Nothing is wrong in the output; the code just hides that with repetition.

I want a small private helper that takes a Device and returns its LatLng, used in both methods. In the loop I also want a local for the current device, the camera moved to `latLng` directly, and a plain `isZoom = true`. I considered also collapsing the large per-type branches in getBitmapDescriptor. That is a separate and much bigger concern with its own drawable naming quirks, such as truck_red, so I leave it alone. The helper throws exactly what the inline code threw, so the surrounding catch blocks keep their meaning. onMapReady still catches any Exception and skips the marker and camera move. updatePolyline still catches only NumberFormatException, so a null latitude behaves as it does now.

For example, take three devices where the first has latitude "abc" and the others are valid. Under the present lines the first parse throws, that marker is skipped, the second device gets a marker and the camera centres on it at zoom 14, and isZoom becomes true. The third device then gets a marker only. Under the new lines the same happens, because the helper throws on "abc" at the same point and the second device's `latLng` is the camera target. The existing comment describing this example stays accurate, as does the one about later devices never moving the camera.

A test should pin down that the camera targets the first parsable device and that an unparsable device is skipped without aborting the rest.

@@ -96,7 +96,7 @@
             try {
                 // Latitude and longitude are stored as strings; if parsing fails the marker and
                 // camera move are skipped, but the info window adapter below is still installed.
-                LatLng position = new LatLng(Double.parseDouble(deviceDetail.getLatitude()), Double.parseDouble(deviceDetail.getLongitude()));
+                LatLng position = getLatLng(deviceDetail);
                 Marker marker= mMap.addMarker(new MarkerOptions()
                         .position(position)
                         .title(deviceDetail.vehiclename + "\n" + deviceDetail.getNearestlocation() + "\n" + deviceDetail.getSpeed())
@@ -161,24 +161,29 @@
             // skipped, and the camera centres on the second device at zoom 14.
             for (int i = 0; i < deviceArrayList.size(); i++) {
                 try {
-                    LatLng latLng = new LatLng(Double.parseDouble(deviceArrayList.get(i).getLatitude()), Double.parseDouble(deviceArrayList.get(i).getLongitude()));
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(getBitmapDescriptor(deviceArrayList.get(i).getVehicletype(), deviceArrayList.get(i).getColor())));
+                    Device device = deviceArrayList.get(i);
+                    LatLng latLng = getLatLng(device);
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(getBitmapDescriptor(device.getVehicletype(), device.getColor())));
                     marker.showInfoWindow();
                     // After the first successful camera move isZoom is true, so later devices get
                     // markers but never move the camera.
                     if (!isZoom) {
-                        final LatLng target = new LatLng(Double.parseDouble(deviceArrayList.get(i).getLatitude()), Double.parseDouble(deviceArrayList.get(i).getLongitude()));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
-                        if (!isZoom)
-                            isZoom = true;
-                        else
-                            isZoom = false;
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+                        isZoom = true;
                     }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Parses the device's latitude and longitude strings; throws NumberFormatException when either
+     * is not a number, or NullPointerException when either is null.
+     */
+    private LatLng getLatLng(Device device) {
+        return new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()));
     }
 
     /**
